Opening a playlist or album shows the stored copy quickly, but the refresh from the API does not start until a fixed wait is over: one second for a single playlist, five seconds for the collection lists. The wait applies even when the stored copy arrives at once, so users look at stale data for no reason.

Start the refresh as soon as someone subscribes. Keep showing the stored copy until the fresh data is saved, then switch to it without exposing a half-saved collection. If a request fails, the stored copy must still be shown, and a failure for playlists must not block albums, or the reverse.

The delay comes from how the streams are put together. `getPlaylist` concatenates the local query, limited by `take(1L, TimeUnit.SECONDS)`, with the remote source. `concat` subscribes to its second source only when the first one completes. The local query does not complete by itself, which the comment above the method admits, so the timed `take` is what ends it. Both `getAllPlaylists` overloads do the same with `take(5L, TimeUnit.SECONDS)`.

This means the window is a fixed cost and not an upper bound. Suppose the stored playlist arrives after 50 ms and the API needs 300 ms. Under the present lines the request goes out at 1 s, and the fresh playlist can appear at about 1.3 s. For a collection list with the same timings the request goes out at 5 s, and the result comes at about 5.3 s. If the request starts at subscription, both cases come down to about 300 ms plus the write and the re-read.

There is a second cost when the request is slow. Once the window has passed, the local query is gone, and nothing is emitted until the remote part has stored its result. If a collection request takes 8 s, a change to the stored rows in second 10 is not seen until the refresh finishes at about second 13. Keeping the local query subscribed until fresh data is ready removes that blind period as well.

Shortening the windows would be the smallest change, but it only trades one problem for another. A window of 100 ms could cut off a slow local read before it emits anything, and the refresh would still be waiting on a clock. Ending the local query after its first emission is no better, because a query that emits nothing would then hold the refresh back forever.

Merging the local query with the existing remote stream is the next obvious idea, and it is wrong for collections. The remote path first calls `deleteAllCollectionPlaylistsAndThenInsert` and then `insertTracksWithTransaction`. A local query that is still active between those two calls could emit playlists whose tracks are not stored yet. Today that cannot happen within one stream, because the timed query has ended before the remote part starts, and the re-read begins after both calls.

So I want the request to overlap with the local query, but not the write. That suggests separating the two: the remote part fetches its data and emits a `Completable` that performs the write when it is subscribed. `toDatabaseWrite` does this for any request and any store function. `emitLocalUntilWritten` then feeds `switchOnNext` with the local query first and with "write, then re-read" second. `switchOnNext` disposes its current source before it subscribes to the next one, so the stream's own query is stopped before the write begins.

If the request wins the race against the local read, the stored copy is simply never emitted and the caller gets the refreshed one first. I think that is right, since there is no value in showing older data once newer data is available. `distinctUntilChanged` stays at the end of the stream, so a re-read equal to what is already shown is still dropped.

Failures need care, because the present `onErrorResumeNext` covers the request, the write and the re-read together. In the new shape a failed request becomes a `Completable` that does nothing, and a failed write completes silently. In both cases the stream goes on to the re-read and shows what is stored. I keep `onErrorResumeNext(reread)` after the write, so a re-read that fails is still tried a second time, as it is now. An error from the first local query still goes straight to the subscriber.

The combined list is the most delicate case. Today each type has its own fallback inside `combineLatest`, so albums are stored even if the playlist request fails. I keep that independence by zipping the two prepared writes. If the playlist request fails, its write is the empty one, `zip` still pairs it with the album write, and albums are stored. The re-read keeps the `combineLatest` over the two types, so the merged list still has playlists before albums.

A consequence of `zip` is that neither type is written until both requests have ended, whereas today each type is written as soon as its own data arrives. Subscribers hardly notice, because the present `combineLatest` also waits for both types before it emits. The gain is that both writes run one after the other while this stream has no query open. If the subscriber leaves before the second request ends, neither type is saved, which I accept because the next subscription fetches them again.

Using the typed overload twice inside `combineLatest` would be shorter. However, the first emission would then need both typed queries to produce a list, while today it comes from one query over every stored row. A user with no albums might lose the early list if the typed query emits nothing for an empty collection, and I would have to check that first. Keeping the untyped query as the local source avoids the question.

Threads change too, in a way that is easy to miss. The timed `take` uses the computation scheduler by default, so its completion, and with it the remote subscription, runs away from the caller's thread. With the wait gone, the request would be subscribed on whatever thread the caller uses. If that were the main thread and the HTTP adapter were synchronous, the request would fail, and the error handling would hide it as a missing refresh. `toDatabaseWrite` therefore subscribes each request on `Schedulers.io()`, which also lets the two collection requests run side by side.

The public signatures stay as they are. `DownloadService` uses both `getAllPlaylists` overloads, and `GetPlaylistContentUseCase` calls `getPlaylist` for albums and playlists, so they get the earlier refresh without any change. Asking for `Playlist.Type.MIX` must also keep failing at the call itself. `fetchCollectionWrite` remains a plain function whose body runs immediately, and only its requests are deferred, so that timing is kept.

Tests should control time and sources through a test scheduler and subjects standing in for the DAO and the API. The first should check that the request is subscribed without advancing the clock by 1 s or 5 s. Another should hold the request back for longer than five seconds, push a changed local row, and expect it to be emitted. A third should confirm that the local query is disposed before the store call runs. The last group should fail only the playlist request and expect albums to be stored, then fail a write and expect the stored rows with no error.

@@ -1,8 +1,8 @@
 /*
- * Serves playlists, albums and mixes to the UI by emitting the copy stored in the local database
- * first and then refreshing it from the API. Each remote result is written to the database, and
- * the matching local query is then re-read, so callers only ever see rows shaped by the database.
- * If a remote request fails, the stream falls back to the local query. Mixes are fetched remotely
+ * Serves playlists, albums and mixes to the UI. The copy stored in the local database is emitted
+ * while a refresh from the API is already running. Each remote result is written to the database,
+ * and the matching local query is then re-read, so callers only ever see rows shaped by the
+ * database. If a request fails, the stream stays on the stored rows. Mixes are fetched remotely
  * and never stored. The class also manages collection membership and reports download markers for
  * playlists.
  */
@@ -30,7 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import java.util.concurrent.TimeUnit
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class PlaylistRepository @Inject constructor(
@@ -46,15 +46,14 @@
         ApiResult(Meta(), emptyList<ApiTrack>())
 
     /**
-     * Concat subscribes to the remote source only after the local one completes. The one-second
-     * take ends the local stream, which would otherwise keep the remote refresh waiting.
-     * distinctUntilChanged drops the remote re-read when it equals the playlist already shown.
+     * Shows the stored playlist while the request is running, and the re-read copy once the
+     * response has been stored.
      */
     fun getPlaylist(urlIdentifier: String, type: DiscoverItemType): Observable<Playlist> {
-        return Observable.concat(
-            getAllPlaylistFromLocalDatasource(urlIdentifier).take(1L, TimeUnit.SECONDS),
-            getPlaylistFromRemote(urlIdentifier, type)
-        ).distinctUntilChanged()
+        return emitLocalUntilWritten(
+            local = getAllPlaylistFromLocalDatasource(urlIdentifier),
+            remoteWrite = fetchPlaylistWrite(urlIdentifier, type)
+        )
     }
 
     /**
@@ -68,45 +67,82 @@
     }
 
     /**
-     * combineLatest emits only after both the playlist and the album fetch have produced a list.
-     * Playlists come first in the merged list. The local window is five seconds before the remote
-     * refresh starts.
+     * zip waits until both the playlist and the album fetch have ended, so all stored rows stay
+     * visible until then. If one fetch fails, its write does nothing and the other type is still
+     * stored. Playlists come first in the merged list that is re-read afterwards.
      */
     fun getAllPlaylists(): Observable<List<Playlist>> {
-        return Observable.concat(
-            getCollectionPlaylistsFromLocalDatasource().take(5L, TimeUnit.SECONDS),
-            Observable.combineLatest(
-                getAllPlaylistsFromRemote(Playlist.Type.PLAYLIST),
-                getAllPlaylistsFromRemote(Playlist.Type.ALBUM),
+        return emitLocalUntilWritten(
+            local = getCollectionPlaylistsFromLocalDatasource(),
+            remoteWrite = Observable.zip(
+                fetchCollectionWrite(Playlist.Type.PLAYLIST),
+                fetchCollectionWrite(Playlist.Type.ALBUM),
+                BiFunction<Completable, Completable, Completable> { playlists, albums ->
+                    playlists.andThen(albums)
+                }
+            ),
+            reread = Observable.combineLatest(
+                getCollectionPlaylistsFromLocalDatasource(Playlist.Type.PLAYLIST),
+                getCollectionPlaylistsFromLocalDatasource(Playlist.Type.ALBUM),
                 BiFunction { playlists: List<Playlist>, albums: List<Playlist> -> playlists + albums }
             )
-        ).distinctUntilChanged()
-    }
-
-    /**
-     * Same local-then-remote pattern as above, restricted to one type.
+        )
+    }
+
+    /**
+     * Same pattern as above, restricted to one type.
      */
     fun getAllPlaylists(type: Playlist.Type): Observable<List<Playlist>> {
-        return Observable.concat(
-            getCollectionPlaylistsFromLocalDatasource(type).take(5L, TimeUnit.SECONDS),
-            getAllPlaylistsFromRemote(type)
-        ).distinctUntilChanged()
+        return emitLocalUntilWritten(
+            local = getCollectionPlaylistsFromLocalDatasource(type),
+            remoteWrite = fetchCollectionWrite(type)
+        )
+    }
+
+    /**
+     * Emits the local query while the remote data is being fetched, then runs the write and
+     * switches to the re-read. switchOnNext disposes the local query before it subscribes to the
+     * next source, so this stream has no query open during the write and never emits half-written
+     * rows. distinctUntilChanged drops the re-read when it equals what is already shown.
+     */
+    private fun <T : Any> emitLocalUntilWritten(
+        local: Observable<T>,
+        remoteWrite: Observable<Completable>,
+        reread: Observable<T> = local
+    ): Observable<T> {
+        val written: Observable<Observable<T>> = remoteWrite.map { write ->
+            // A re-read that fails is tried once more before the error reaches the subscriber.
+            write.andThen(reread).onErrorResumeNext(reread)
+        }
+        return Observable.switchOnNext(Observable.concat(Observable.just(local), written))
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs the request and wraps its result in a Completable that stores it when subscribed.
+     * A failed request gives a Completable that does nothing, and a failed write completes
+     * silently, so the stored rows are shown in both cases. The request is subscribed on the io
+     * scheduler because it starts at once, on whatever thread the caller subscribes.
+     */
+    private fun <R : Any> toDatabaseWrite(
+        request: Observable<R>,
+        store: (R) -> Unit
+    ): Observable<Completable> {
+        return request
+            .subscribeOn(Schedulers.io())
+            .map { result -> Completable.fromAction { store(result) }.onErrorComplete() }
+            .onErrorReturnItem(Completable.complete())
     }
 
     /**
      * defer builds the API request at subscription time rather than at call time.
      */
-    private fun getPlaylistFromRemote(urlIdentifier: String, type: DiscoverItemType): Observable<Playlist> {
-        return Observable.defer {
+    private fun fetchPlaylistWrite(urlIdentifier: String, type: DiscoverItemType): Observable<Completable> {
+        val request = Observable.defer {
             fenrenexAPIService.getDiscoverItemPlaylist(urlIdentifier, type)
-                .flatMap { playlist ->
-                    fenrenexDatabaseHelper.insertPlaylistWithTracks(playlist, type.toUiPlaylistType())
-                    // The insert has already run synchronously above; Unit only signals that it is
-                    // done, so that switchMap can re-read the stored playlist.
-                    Observable.just(Unit)
-                }
-                .switchMap { getAllPlaylistFromLocalDatasource(urlIdentifier) }
-                .onErrorResumeNext(getAllPlaylistFromLocalDatasource(urlIdentifier))
+        }
+        return toDatabaseWrite(request) { playlist ->
+            fenrenexDatabaseHelper.insertPlaylistWithTracks(playlist, type.toUiPlaylistType())
         }
     }
 
@@ -124,10 +160,10 @@
     }
 
     /**
-     * Collects every page of favourites for one type, fetches all their tracks in one request,
-     * replaces the stored collection, and then emits the local query.
-     */
-    private fun getAllPlaylistsFromRemote(type: Playlist.Type): Observable<List<Playlist>> {
+     * Collects every page of favourites for one type and fetches all their tracks in one request.
+     * Emits the write that replaces the stored collection, without running it.
+     */
+    private fun fetchCollectionWrite(type: Playlist.Type): Observable<Completable> {
 
         // Shared by the page request and the repeat condition. It is created on each call, so
         // every call pages from the start.
@@ -168,7 +204,7 @@
         }
 
         // Re-subscribes with the next cursor until the last page has been fetched
-        return Observable.defer { playListObservable(currentCursor) }
+        val collection = Observable.defer { playListObservable(currentCursor) }
             .doOnNext { result -> currentCursor = result.meta.cursor?.next }
             .repeatWhen { it.takeWhile { currentCursor != null } }
             .map { it.results }.reduce { l1, l2 -> l1 + l2 }
@@ -178,15 +214,13 @@
                 // request.
                 playlists to it.results
             } }
-            .doOnNext { pair ->
-                fenrenexDatabaseHelper.deleteAllCollectionPlaylistsAndThenInsert(pair.first, type)
-                // The collection rows for this type are deleted and reinserted first, and only
-                // then are the tracks stored. Both steps finish before switchMap re-reads the
-                // database.
-                fenrenexDatabaseHelper.insertTracksWithTransaction(pair.second)
-            }
-            .switchMap { getCollectionPlaylistsFromLocalDatasource(type) }
-            .onErrorResumeNext(getCollectionPlaylistsFromLocalDatasource(type))
+
+        return toDatabaseWrite(collection) { (playlists, tracks) ->
+            // The collection rows for this type are deleted and reinserted first, and only then
+            // are the tracks stored. Both steps finish before the database is re-read.
+            fenrenexDatabaseHelper.deleteAllCollectionPlaylistsAndThenInsert(playlists, type)
+            fenrenexDatabaseHelper.insertTracksWithTransaction(tracks)
+        }
     }
 
     /**
